The test of the game screen's event wiring checks startup, lifecycle, configuration, key, touch and destroy in one long run. A single broken step hides every check after it, and the combined checks are loose. Three injected input events pass whether they came from two keys and a touch or from three keys. Only index 1 of the game log is checked after destroy. Focus loss, a second orientation, a touch release and a replaced clipboard text are never tried. I want each kind of event checked on its own with exact expectations. The full run should stay as well.

The first test builds on the activity from GameTestBase. It asserts the startup wiring, then drives pause, resume, window focus, a landscape configuration change, two back-key events, one touch and destroy in a row. After all that it reads the UnityPlayer log once. It compares the first five lines with subList(0, 5), counts lines starting with injectEvent, expects "quit" last, and expects "destroy" at index 1 of the m4399 log.

That run is useful as an end-to-end check of order, and I want to keep it. Its weakness is that every assertion sits after every action. If pause stopped reaching Unity, the subList comparison would fail first. Nothing would then be learned about keys, touches or destroy in that run. The checks are also looser than they need to be.

The injectEvent count is the clearest case. Three lines pass whether the two back events and the touch each arrive once, or a key is forwarded twice and the touch is dropped. Likewise, "destroy" at index 1 of the m4399 log does not rule out more lines after it. Focus loss, portrait orientation and the release half of a touch are never exercised.

I will rework the test into a startup test plus one test per kind of event. The old sequence stays as a separate test that reads the log as a whole. I choose this over only tightening the long test because the long test cannot tell which forwarding broke. Within it, each later action also shifts the log the earlier checks read.

The startup test keeps the existing checks word for word: the content's first child is a UnityPlayer, the three order slots and a device id are set, and the m4399 and TalkingData init lines are there. One sharper check goes in. The old sequence shows that "resume" is index 0 of the UnityPlayer log and "pause" comes right after it, once the test calls pause. So at the end of setup the UnityPlayer log must be exactly the single line "resume". The startup test asserts that full list.

The old method name speaks of handing the activity its events, which fits the full run better than startup. The startup half becomes gameScreenHostsUnityAndInitsOnce, and the full run becomes gameScreenHandsUnityTheActivityEvents. The full run keeps its body and comments. Its comment that index 1 follows the init at index 0 still holds, because each test starts from a fresh setup.

For the lifecycle test I call pause on its own and expect exactly "resume", "pause". That pins that nothing else is logged in between. Then come resume, focus gained and focus lost. The log must read "resume", "pause", "resume", "windowFocusChanged true", "windowFocusChanged false". The false line follows the format of the true line in the existing expectation. If the activity only forwarded focus gains, this is where it would show.

For configuration I send landscape, built as in the old test, and then a portrait copy of it. ORIENTATION_LANDSCAPE is 2, which the old comment already states, and ORIENTATION_PORTRAIT is 1. After setup's "resume", the expected log is "resume", "configurationChanged 2", "configurationChanged 1". Starting from the landscape copy means only the orientation field differs between the two changes. The activity evidently handles an orientation change without being recreated, since the old run logs the change directly after the focus line. The portrait change should therefore take the same path.

For input, I dispatch the back key down and up and check the injectEvent count right away. Today that is folded into the final total of 3. On its own it must be 2. Then I dispatch a touch down and a touch up at the same point and expect the count to reach 4. That separates key forwarding from touch forwarding: two keys and no touch now gives 2 and then 2, not 4.

For destroy, I call destroy right after setup. The UnityPlayer log must still start with "resume" and end with "quit". The m4399 log must be exactly "init 捉迷藏大作战", "destroy". That turns the old index check into a whole-list check, so a repeated destroy line or a stray second init would fail. I leave the TalkingData log out of the destroy test, because nothing in the existing checks says what it does on destroy.

The injectEvent filter is now needed in three places. I pull it into a small private static helper, injected, at the end of the class. The full run's count of 3 then uses it too, so both tests count the same way. That is the only change to the full run's assertions, and it counts exactly what it counted before.

Two smaller gaps sit in neighbouring tests and have the same cause. The clipboard test copies once, so it cannot tell replacing the primary clip from appending to it. I copy a second text and expect that text at item 0 and an item count of 1. In the user-id test, setUserid is used once before IsHaveIDcard. A second call with "game-8" must be returned instead of "game-7". That pins that the game's id is taken fresh each time, not just the first time.

Some edges to keep in mind. The log helper from the base class may return a snapshot or a live list. The new tests call it again after each step, so either works. MotionEvent.obtain is used as in the old test, with the same times, coordinates and meta state, and the touch up differs from the old touch only in its action. No check is dropped anywhere. Every assertion of the old long test is still in either the startup test or the full run. The new tests only add exact expectations on top. Finally, the header comment gains a sentence saying lifecycle and input are checked one kind at a time as well as in a single run.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the game activity built by GameTestBase: its startup wiring, how lifecycle
  * and input events are passed to the UnityPlayer view, clipboard and web-page calls, app and SIM
- * info, user-id handling, and entry points that answer fixed values. Most results are read from
- * messages logged under a tag.
+ * info, user-id handling, and entry points that answer fixed values. Lifecycle and input events
+ * are checked one kind at a time as well as in a single run. Most results are read from messages
+ * logged under a tag.
  */
 package com.jallatro.duomaomao.m4399;
 
@@ -36,10 +37,11 @@
 	/**
 	 * Startup must leave the UnityPlayer as the content's first child, fill all three order slots
 	 * and a device id, and log one init each; the double space in the TalkingData line means an
-	 * empty app id before the channel duomaomao_m4399.
+	 * empty app id before the channel duomaomao_m4399. By then the only UnityPlayer line is the
+	 * resume from the setup in GameTestBase.
 	 */
 	@Test
-	public void gameScreenHostsUnityAndHandsItTheActivityEvents() {
+	public void gameScreenHostsUnityAndInitsOnce() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
 		assertNotNull(PaymentManager.instance.order);
@@ -48,7 +50,15 @@
 		assertFalse(PaymentManager.deviceId.isEmpty());
 		assertEquals(Arrays.asList("init 捉迷藏大作战"), log("m4399"));
 		assertEquals(Arrays.asList("init  duomaomao_m4399"), log("TalkingData"));
-
+		assertEquals(Arrays.asList("resume"), log("UnityPlayer"));
+	}
+
+	/**
+	 * One run through every event the activity hands on, read back as a whole: the order of the
+	 * lifecycle lines, the count of injected input events and quit as the very last line.
+	 */
+	@Test
+	public void gameScreenHandsUnityTheActivityEvents() {
 		controller.pause().resume().windowFocusChanged(true);
 		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -68,10 +78,55 @@
 		// in order.
 		assertEquals(Arrays.asList("resume", "pause", "resume", "windowFocusChanged true",
 				"configurationChanged 2"), unity.subList(0, 5));
-		assertEquals(3, unity.stream().filter(m -> m.startsWith("injectEvent")).count());
+		assertEquals(3, injected(unity));
 		assertEquals("quit", unity.get(unity.size() - 1));
 		// Index 1 is used because index 0 is the init logged at startup.
 		assertEquals("destroy", log("m4399").get(1));
+	}
+
+	@Test
+	public void lifecycleCallsReachUnityOneLineEach() {
+		controller.pause();
+		assertEquals(Arrays.asList("resume", "pause"), log("UnityPlayer"));
+		controller.resume();
+		controller.windowFocusChanged(true);
+		controller.windowFocusChanged(false);
+		assertEquals(Arrays.asList("resume", "pause", "resume", "windowFocusChanged true",
+				"windowFocusChanged false"), log("UnityPlayer"));
+	}
+
+	@Test
+	public void everyConfigurationChangeReachesUnityWithItsOrientation() {
+		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(landscape);
+		Configuration portrait = new Configuration(landscape);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(portrait);
+		// ORIENTATION_LANDSCAPE is 2 and ORIENTATION_PORTRAIT is 1.
+		assertEquals(Arrays.asList("resume", "configurationChanged 2", "configurationChanged 1"),
+				log("UnityPlayer"));
+	}
+
+	@Test
+	public void keyAndTouchEventsAreEachInjectedOnce() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(2, injected(log("UnityPlayer")));
+
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		assertEquals(4, injected(log("UnityPlayer")));
+	}
+
+	@Test
+	public void destroyQuitsUnityAndLogsOneDestroy() {
+		controller.destroy();
+		List<String> unity = log("UnityPlayer");
+		assertEquals("resume", unity.get(0));
+		assertEquals("quit", unity.get(unity.size() - 1));
+		assertEquals(Arrays.asList("init 捉迷藏大作战", "destroy"), log("m4399"));
 	}
 
 	@Test
@@ -79,6 +134,11 @@
 		activity.CopyTextToClipboard("邀请码 X1");
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("邀请码 X1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		// A second copy replaces the first text rather than adding to it.
+		activity.CopyTextToClipboard("邀请码 X2");
+		assertEquals("邀请码 X2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
 	}
 
 	@Test
@@ -123,6 +183,8 @@
 	public void userIdIsSetByTheGameOrReplacedByTheKeptUid() {
 		UnityPlayerNativeActivity.setUserid("game-7");
 		assertEquals("game-7", activity.getUserId(""));
+		UnityPlayerNativeActivity.setUserid("game-8");
+		assertEquals("game-8", activity.getUserId(""));
 
 		// After IsHaveIDcard, the game's id is no longer returned; the 32-character id that
 		// replaces it must stay the same through the flag getters and in a second activity.
@@ -156,4 +218,8 @@
 		assertEquals(0, activity.onExitEvent());
 		activity.onActivityResult(0, 1, null);
 	}
+
+	private static long injected(List<String> unity) {
+		return unity.stream().filter(m -> m.startsWith("injectEvent")).count();
+	}
 }
